The train-number test opens a stop's detail screen twice by hand: tap the list row, then fetch the started activity. It also reuses one `detail` variable for both screens. Opening a stop's detail should be one clear step, with each screen kept separate.

In `listsATrainsStopsAndShowsOne`, a detail screen is reached in two steps. First `shadowOf(list).performItemClick(position)` taps the row, then `next(activity, CheciDetailActivity.class)` builds the screen from the recorded intent. This pair is written out for row 1 and again for row 0. The second time, the result goes back into the same `detail` variable. A comment has to explain that `next` reads the most recently started activity, so the second tap yields a fresh screen. The reassignment makes the later checks harder to read, because `detail` means Jinan West in one half of the test and the first station in the other.

I want a private static helper next to `search` that taps a position and returns the `CheciDetailActivity` it starts. It mirrors how `search` already wraps typing, tapping and `next` for the list screen. The fact about `next` then lives once, in the helper's doc comment, and the test reads as "open stop 1, open stop 0". I pass the already-loaded `ListView` in rather than calling `list(activity)` again inside the helper. `list` probably waits for the progress bar, and calling it twice is not needed. The helper stays `static` like `search`, since `next` is already used from a static context there.

The first-station screen gets its own variable, `head`, so each set of assertions names the screen it checks. The comment before the row 0 tap must change. It currently explains the reuse trick through `next`, which the helper now documents, so it keeps only what the checks show: the first-station label and the hidden end-station line.

No check is dropped or weakened. Tapping position 1 still leads to assertions such as "终点站：济南西" and "商务座票价：￥  535.9". Tapping position 0 still expects "首发站：北京南" and `View.GONE` for `tv_item_endstation`. The back-button check on the list activity stays as it is.

@@ -40,6 +40,15 @@
         return next(main, CheCiActivity.class);
     }
 
+    /**
+     * Taps the stop at position in the list and returns the CheciDetailActivity that the tap
+     * starts. next reads the most recently started activity, so each call gives a fresh screen.
+     */
+    private static CheciDetailActivity open(CheCiActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return next(activity, CheciDetailActivity.class);
+    }
+
     @Test
     public void listsATrainsStopsAndShowsOne() throws Exception {
         CheCiActivity activity = search("G1");
@@ -68,8 +77,7 @@
         // Tapping row 1 (Jinan West) opens a detail screen whose end station is that stop, not the
         // train's last station. Seat classes with no fare, here the special seat and the hard
         // sleeper group, are hidden.
-        shadowOf(list).performItemClick(1);
-        CheciDetailActivity detail = next(activity, CheciDetailActivity.class);
+        CheciDetailActivity detail = open(activity, list, 1);
         assertEquals("起点站：北京南", text(detail, R.id.tv_item_station));
         assertEquals("终点站：济南西", text(detail, R.id.tv_item_endstation));
         assertEquals("耗时：1时32分", text(detail, R.id.tv_item_costtime));
@@ -78,13 +86,11 @@
         assertEquals(View.GONE, visibility(detail, R.id.tv_pricetd));
         assertEquals(View.GONE, visibility(detail, R.id.ly_yw));
 
-        // next reads the most recently started activity again, so tapping row 0 gives a fresh
-        // detail screen. On it the start carries the first-station label and the end-station line
-        // is hidden.
-        shadowOf(list).performItemClick(0);
-        detail = next(activity, CheciDetailActivity.class);
-        assertEquals("首发站：北京南", text(detail, R.id.tv_item_station));
-        assertEquals(View.GONE, visibility(detail, R.id.tv_item_endstation));
+        // Tapping row 0 opens the first station's detail screen. On it the start carries the
+        // first-station label and the end-station line is hidden.
+        CheciDetailActivity head = open(activity, list, 0);
+        assertEquals("首发站：北京南", text(head, R.id.tv_item_station));
+        assertEquals(View.GONE, visibility(head, R.id.tv_item_endstation));
         click(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
     }
